Cancelling an order in the to-pay list currently throws away everything the user has scrolled through. After a successful cancel the list reloads from page 1 only, so someone who had paged down several times lands back near the top and has to page down again to reach the orders around the one they just cancelled. After a successful cancel, the list should come back with as many pages as were loaded before and show the row the user was looking at. Manual refreshes, failures and the end of the list should behave as they do now.

Right now a successful cancel does three things in the cancelOrder callback: it toasts the server message, calls setRefreshing(true), and calls recyclerView.refresh(). Refresh goes through the pull listener's onRefresh, which sets page to 1 and asks for page 1. When that answer arrives, getMyOrder sees page == 1 and calls setNewData, so every row from later pages is gone. The adapter then holds fewer rows than the user was scrolled past, and the list ends up at or near the top. The cancel itself works. The awkward part is that one tap on "cancel" undoes all the paging the user had done.

Removing the cancelled row locally and skipping the reload looks cheaper, but it would break paging. The server's pages move up by one row after a cancel, so the next load-more for page n+1 would skip the row that used to open it. A reload from page 1 is the only way to stay in step with the server, which is why the current code does it. The goal is to keep that reload and extend it: after a cancel, fetch pages 1 up to the page that was loaded before, one after another, then scroll back.

For this I add two fields. restorePage holds the last page that was loaded when the cancel succeeded. It is 0 while no such reload is running. restorePosition holds the adapter position of the first row on screen at that moment. I read that position with getChildAt(0) and getChildAdapterPosition on recyclerView.getRecyclerView(). Both are plain RecyclerView methods, so no import is needed. The adapter has no header, so that position is probably also the index into getData().

The chain runs from getMyOrder. Whenever a page arrives with code 200 and rows, the existing code replaces or appends as before and then calls a helper. If restorePage is still above page, the helper raises page and requests the next page. Otherwise it ends the reload. Ending means setting restorePage back to 0, turning load-more back on, and scrolling to restorePosition, clamped to the last row the adapter now holds. The clamp matters because the list may now be shorter than before. The cancelled row is gone, and a page can come back smaller or empty.

Every other outcome ends the reload right away. An empty page 1 shows the empty layout as before, and an empty later page calls loadMoreEnd as before. A non-200 code falls back the way it does now, and an error with method 0 rolls page back and calls loadMoreFail as before. In each of these the reload simply stops where it is. If a later page fails during the reload, page-- has already undone the raise, so the load-more retry asks for the missing page again, just as it does today.

During the reload, load-more from the adapter has to stay off. The page counter is shared: if the adapter's own onLoadMoreRequested ran page++ while a reload request was pending, the next answer would be read against the wrong page and get appended or replaced wrongly. So I call setEnableLoadMore(false) when the cancel succeeds, and again each time the chain asks for another page. The second call is needed because setNewData probably turns load-more back on in this adapter library. Ending the reload turns it on again. On the paths that end with loadMoreEnd or loadMoreFail, I end the reload first. While load-more is off the footer is probably absent, and those calls would likely do nothing. The end or fail state should be set once the footer is back.

The cancel callback can no longer go through recyclerView.refresh(). onRefresh is also what a manual pull and onResume use, and those should cancel a running reload rather than be part of it. So the callback sets the fields, keeps setRefreshing(true) for the spinner, sets page to 1 and calls gOrderPresenter.getMyOrder directly. onRefresh first stops any running reload without scrolling back, which also turns load-more on again, and then does what it does today. A manual refresh therefore behaves as it always has, and the user's pull wins.

A second cancel can succeed while a reload is still running. In that case page is temporarily low, so taking page as the new target would shrink it. I take the larger of the current restorePage and page, and record the screen position only when no reload is running, since mid-reload the screen is not where the user actually was. I also take page as at least 1, so that restorePage is never left at 0 after load-more has been switched off. Otherwise nothing would ever switch it back on.

An example. The user has loaded pages 1 to 3, so page is 3, and the first row on screen is at position 23 when they cancel an order there. Today, page 1 comes back, replaces the list, and the rows of pages 2 and 3 are gone. With the change, restorePage is 3 and restorePosition 23. Page 1 replaces the list, page 2 and then page 3 are appended, and on page 3 restorePage is no longer above page. The reload then ends, load-more comes back, and the list scrolls to position 23, or to the last row if fewer are left.

A second example: the user never paged, so page is 1. restorePage becomes 1. Page 1 arrives, the helper finds 1 not above 1, ends at once and scrolls back to the row on screen. The same code covers both cases. If page 2 fails during the three-page reload, page goes back to 1, the reload ends, the list scrolls back as far as the loaded rows allow, and loadMoreFail offers the retry for page 2.

Outside the cancel path nothing changes. When no reload is running, the helper's comparison is false because restorePage is 0, and ending a reload that is not running returns at once. Plain refreshes and load-more therefore go through exactly the branches they do today. The race between a manual pull and an in-flight load-more stays as it is. A long list means several requests in a row after a cancel, one per loaded page. I accept that in exchange for keeping the user's place.

Comments have to follow. The class header says a successful cancel reloads from the top. The page field's note lists the ways page moves, and now page is also raised by the reload after a cancel. The cancel callback's comment says it goes through the same refresh as onResume. All three become false and get rewritten.

A test should load three pages, cancel, and check that pages 1, 2 and 3 are requested in order. After that, the adapter should hold their rows, load-more should be enabled, and the first visible position should be the remembered one or the last row. Further cases: a failure on page 2 during the reload should leave page at 1 with the list still usable. A manual refresh in the middle should stop the chain and leave load-more on. And with a single page, a cancel should trigger exactly one request.

@@ -3,8 +3,9 @@
  * actions besides opening order details. Every resume reloads page 1, and reaching the end of the
  * list asks for the next page, with the shared page counter telling the callbacks whether to
  * replace or append. Cancelling goes through a confirmation dialog, then the presenter; on success
- * gOrderListener reloads the list from the top. Error callbacks for other presenter methods are
- * ignored, so a failed cancel never disturbs paging.
+ * gOrderListener reloads as many pages as the user had loaded, one after another, and scrolls back
+ * to the row that was on screen. Error callbacks for other presenter methods are ignored, so a
+ * failed cancel never disturbs paging.
  */
 package com.eb.xinganxian.controler.personage.fragment;
 
@@ -44,8 +45,8 @@
     OrderObligationAdapter orderObligationAdapter;
     GOrderPresenter gOrderPresenter;
     /**
-     * Page of the latest request: reset to 1 on refresh, raised by load-more and lowered again
-     * when a list request fails.
+     * Page of the latest request: reset to 1 on refresh and after a cancel, raised by load-more
+     * and by the reload after a cancel, and lowered again when a list request fails.
      */
     int page = 1;
     /**
@@ -53,6 +54,16 @@
      * name that hide this field only inside them.
      */
     private String state = "1";
+    /**
+     * Last page that was loaded when a cancel succeeded; while it is above page, each page that
+     * comes back with rows requests the next one. 0 when no such reload is running.
+     */
+    int restorePage = 0;
+    /**
+     * Adapter position of the first row on screen when a cancel succeeded, scrolled back to once
+     * the reload ends; -1 when there is nothing to return to.
+     */
+    int restorePosition = -1;
 
     @Override
     protected int setLayoutId() {
@@ -88,6 +99,9 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A refresh from the user or from onResume supersedes a reload still running
+                // after a cancel, so load-more is handed back before page 1 is asked for.
+                endRestore(false);
                 page = 1;
                 gOrderPresenter.getMyOrder(state, page + "");
             }
@@ -193,6 +207,39 @@
     }
 
 
+    /**
+     * Called after a page with rows has been shown: while the reload after a cancel has pages to
+     * go, requests the next one, and otherwise ends the reload.
+     */
+    private void continueRestore() {
+        if (restorePage > page) {
+            // Kept off while the reload runs, since a load-more from the adapter would move page
+            // under the pending request.
+            orderObligationAdapter.setEnableLoadMore(false);
+            page++;
+            gOrderPresenter.getMyOrder(state, page + "");
+        } else {
+            endRestore(true);
+        }
+    }
+
+    /**
+     * Ends a reload after a cancel, if one is running, and turns load-more back on; with
+     * scrollBack the list returns to the remembered row, or to the last row if fewer are left.
+     */
+    private void endRestore(boolean scrollBack) {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        orderObligationAdapter.setEnableLoadMore(true);
+        int count = orderObligationAdapter.getData().size();
+        if (scrollBack && restorePosition >= 0 && count > 0) {
+            recyclerView.getRecyclerView().scrollToPosition(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = -1;
+    }
+
     GOrderListener gOrderListener = new GOrderListener() {
         @Override
         public void returnErrorResult(String msg, int method, int code) {
@@ -207,6 +254,9 @@
             // Undoes the page change of the failed request, so a failed page 2 leaves 1 and the
             // next load-more retries page 2.
             page--;
+            // A failed page ends any reload after a cancel before the failure is shown, so the
+            // footer is back in place to offer the retry.
+            endRestore(true);
             orderObligationAdapter.loadMoreFail();
             // A failed first page leaves page at 0, so the list is emptied and an error view shown
             // whose tap starts a new refresh.
@@ -230,26 +280,32 @@
             recyclerView.setPullLoadMoreCompleted();
             // With code 200, the first page replaces the list or shows the empty layout, and later
             // pages append rows or end load-more when none come back.
+            // A page with rows lets a reload after a cancel go on; every other outcome ends it.
             if (code == 200) {
                 if (page == 1) {
                     if (getMyOrderBean.getData().size() == 0) {
                         orderObligationAdapter.setNewData(new ArrayList<>());
                         orderObligationAdapter.setEmptyView(R.layout.layout_empty);
+                        endRestore(true);
                     } else {
                         orderObligationAdapter.setNewData(getMyOrderBean.getData());
                         orderObligationAdapter.loadMoreComplete();
+                        continueRestore();
                     }
                 } else {
                     if (getMyOrderBean.getData().size() == 0) {
+                        endRestore(true);
                         orderObligationAdapter.loadMoreEnd();
                     } else {
                         orderObligationAdapter.addData(getMyOrderBean.getData());
                         orderObligationAdapter.loadMoreComplete();
+                        continueRestore();
                     }
                 }
             } else {
                 // A non-200 code does not change page; the first page falls back to the empty
                 // layout and later pages end load-more.
+                endRestore(true);
                 if (page == 1) {
                     orderObligationAdapter.setNewData(new ArrayList<>());
                     orderObligationAdapter.setEmptyView(R.layout.layout_empty);
@@ -262,12 +318,22 @@
         @Override
         public void cancelOrder(CancelGoodOrderBean cancelGoodOrderBean, int code) {
             super.cancelOrder(cancelGoodOrderBean, code);
-            // Only code 200 acts: the server message is toasted and the list is reloaded through
-            // the same refresh as onResume, so paging restarts at page 1.
+            // Only code 200 acts: the server message is toasted and the list is reloaded from
+            // page 1 up to the page loaded so far, after which it scrolls back to the row that
+            // was on screen. The request bypasses onRefresh, which would end that reload.
             if (code == 200) {
                 ToastUtils.show(cancelGoodOrderBean.getMessage());
+                if (restorePage == 0) {
+                    View first = recyclerView.getRecyclerView().getChildAt(0);
+                    restorePosition = first == null ? -1
+                            : recyclerView.getRecyclerView().getChildAdapterPosition(first);
+                }
+                // A cancel during a running reload keeps the larger target, as page is still low.
+                restorePage = Math.max(restorePage, Math.max(page, 1));
+                orderObligationAdapter.setEnableLoadMore(false);
                 recyclerView.setRefreshing(true);
-                recyclerView.refresh();
+                page = 1;
+                gOrderPresenter.getMyOrder(state, page + "");
             }
         }
     };
